The face pager's pages are fixed once the adapter is built. Showing another set of faces means building a new adapter. Altering the list in place and notifying leaves pages already on screen where they were, and can later take the wrong view out of the pager.

Let callers swap the pages with setPageViews(List<View>) on the existing adapter. Views absent from the new list should leave the pager, and views still in it should stay and move to their new positions. The same should hold when a caller alters the list itself and then calls notifyDataSetChanged.

The adapter takes its list of views in the constructor and offers no way to change it afterwards; the class comment says outright that it pages a fixed list. Assigning a different list to the field would be the easy part. The difficulty is that two other methods quietly assume the list never changes, so a setter alone would expose faults that are dormant today.

The first is getItemPosition, which returns whatever PagerAdapter returns, and that is always POSITION_UNCHANGED. On a data change the pager asks this question for each page it holds, so every live page claims to be where it was, even if its view has moved or is gone. The second is destroyItem, which ignores the object it is given and removes pageViews.get(position). The position there is the one the page had before the change, while the list is already the new one.

Take pages A, B and C with A and B attached, and suppose a caller edits the list in place to B, D and notifies. Under the present lines A and B both report unchanged, so A stays at position 0 although the list now says B. When position 0 is later destroyed, the lookup yields B, so B is removed and A is left behind. If the list instead shrinks from three entries to one and position 2 is destroyed, pageViews.get(2) throws an IndexOutOfBoundsException.

With the new lines the same edit gives a different course. A is not in the list, so getItemPosition answers POSITION_NONE and the pager calls destroyItem with A as the object, which removes A itself. B is found at index 0 and moves there. In the shrinking case destroyItem no longer consults the list, so a position past its end does no harm. Since the view is its own page key, casting the object to View is safe, and for a list that never changes it is the same view the lookup returns now.

A moved page raises one more matter. The class comment says each added page is registered with the JazzyViewPager under its position, but a page that merely moves is not added again, so nothing would update that registration. I do it in notifyDataSetChanged, ahead of the super call, so that the positions are right before the pager reacts. Doing it inside getItemPosition would also work, but a query that changes the pager's records is a poor surprise. Only views that have a parent are registered, which keeps to the existing rule that registration belongs to added pages; the others get theirs when they are instantiated.

I could answer POSITION_NONE for everything, which is shorter and also forces fresh registration. It would, however, detach and reattach views that are in both lists, and the current page could not be followed to its new place. The lookup by indexOf costs little on a list of this kind, and View does not normally override equals, so it amounts to an identity match. Putting the work in notifyDataSetChanged and not in setPageViews means that callers who edit their own list get the same treatment.

setPageViews assigns the list and notifies at once, because ViewPager objects when an adapter's count changes without a notification. A null list holds no page, so getItemPosition answers POSITION_NONE for everything and the attached views are taken out. An old position may keep a stale registration until a page is instantiated there; that is probably harmless, but how JazzyViewPager uses the entry still has to be checked. Which page ends up current is left to ViewPager: it follows a page that moves and otherwise stays within the new count.

A test should attach the adapter to a pager, swap A, B, C for B, D and check that A has no parent, that B is still the same attached child, and that getItemPosition gives 0 for B and POSITION_NONE for A. It should also shrink the list below a live position and see that no exception is thrown, repeat the swap by altering the list in place, and confirm that notifying with an untouched list leaves each page at its own index.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of prebuilt views in a JazzyViewPager. Pages are added and removed only by
- * the View-based instantiateItem and destroyItem. The ViewGroup overloads call super, which in
- * PagerAdapter forwards to those View-based versions. Each added page is also registered with the
- * pager under its position. The view itself serves as the page key, so isViewFromObject compares
- * identity.
+ * Pages a list of prebuilt views in a JazzyViewPager. The list can be replaced with setPageViews.
+ * Pages are added and removed only by the View-based instantiateItem and destroyItem. The
+ * ViewGroup overloads call super, which in PagerAdapter forwards to those View-based versions.
+ * Each added page is also registered with the pager under its position, and registered again by
+ * notifyDataSetChanged in case it has moved. The view itself serves as the page key, so
+ * isViewFromObject compares identity.
  */
 package cn.seltenix.app.face;
 
@@ -26,9 +27,21 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Replaces the pages and refreshes the pager. Views that are also in the new list stay
+	 * attached and move to their new positions; the others are removed.
+	 *
+	 * @param pageViews the new pages, or null for none
+	 */
+	public void setPageViews(List<View> pageViews) {
+		this.pageViews = pageViews;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		// The position may date from before a list change, so remove the page by its key.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -55,7 +68,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page follows its view through the list and goes away with it.
+		int index = pageViews != null ? pageViews.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -88,6 +103,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Pages that stay attached are not instantiated again, so register their positions here.
+		for (int i = 0; i < getCount(); i++) {
+			View page = pageViews.get(i);
+			if (page.getParent() != null) {
+				pager.setObjectForPosition(page, i);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
